Filtering the deposit listing by type breaks down once bank payments are included. The numeric type is applied to payments too, although their type is stored as a text code such as TR or TC, so the query contradicts itself and may fail outright, depending on the database. Filtering by a deposit type should list just those deposits. The numeric codes the listing already gives its payment rows should also work as filters, returning only payments of that type, with the "Tipo" caption showing the short label used in the rows. Unfiltered listings must stay as they are.

The type filter is built as though deposits and payments stored their type in the same way. When `tipo` is not -1, the present code appends `AND a.tipo=` plus the number to `where`, and only afterwards copies `where` into `whereDetalle`. Both strings therefore carry the numeric condition, and the comment beside the copy claims that everything up to that point applies alike to Deposito and Pago. For the type that claim is wrong.

The payment branches show why. Each one already selects its own kind with a text literal, such as `a.tipo='TR'` or `a.tipo='OTRO'`, and then appends `where`. With a type filter set, one Pago column is compared with a string and with a number in the same condition. No value satisfies both. A lenient database returns no payments, while a strict one probably rejects the comparison or fails converting the text, which takes the deposit rows down with it because everything is a single statement.

Take `tipo` = 1 with `conPagosBanco` set. At present the transfer branch ends in `a.tipo='TR' AND a.tipo=1`, and the other four payment branches have the same contradiction. Under the new lines the condition goes only to `whereDetalle`, so the deposit query ends in `AND a.tipo=1` and none of the payment branches is joined, because 1 is neither -1 nor one of the offset payment codes. The result is the deposits of type 1, which is what the filter asks for.

The second case is a filter on a payment type. The listing already has a numeric code for each kind of payment, 100 plus the `Payment` constant, and it selects that code as the type column. Take `tipo` equal to `100+Payment.TARJETA_CREDITO`. Today that number is compared with Pago's text column, so it can never find a card payment. With the new conditions only the TC branch is joined. The deposit query still runs with the same number, but the row labelling treats 1 and 2 as the deposit types, so it should contribute nothing.

I move the copy into `whereDetalle` ahead of the type condition instead of stripping the condition out later. The account and date conditions really are shared, so they stay before the copy, and the type then joins the filters that differ between the two tables. The captions keep their order, since the type block still comes after the period and before the payment id. The comment at that spot has to change as well, because it now speaks only for the account and the dates.

A smaller option is to drop all the payment branches whenever any type is set. That cures the contradiction, but it leaves the payment codes useless as filters even though the listing produces them itself. Another is to translate the number into the matching text code and append that to `where`. Every other branch would then still run with two conflicting text conditions, only to return nothing. Deciding per branch whether it belongs in the statement is more direct and keeps the literals where they already are.

To allow that, the chain of `sql_deposito`, `sql_transf` and the rest gives way to appending to `sql`. Each branch is joined when `tipo` is -1 or equals its own code. With -1 all five are appended in the same sequence as before, with the same text, so the unfiltered statement does not change. If none is appended, the statement is a plain deposit query that still has the `A_ID`, `A_FECHA` and `A_MONTO` aliases, so sorting on those names should keep working without a UNION.

The caption needs attention too. It always asks `DepositType.getName`, which probably knows nothing of codes offset by 100. The short labels for payments exist only inside the row loop, so I move them into `paymentTypeLabel` and use it in both places. It returns null for anything that is not a payment code. The caption then falls back to `DepositType.getName`, and the loop leaves the cell alone, so an unknown code still keeps its number.

One effect reaches beyond the combined listing. If a payment code is passed without `conPagosBanco`, the payment branches are not built at all, and the deposit query carries the number just as it does today. Only the caption differs, showing the payment label. I find that acceptable, because it describes what was asked for, and deposit types keep the names they have now.

A test should pin down three calls with `conPagosBanco` set, over data holding both deposits and payments. With -1 every kind appears. With 1 only deposits labelled D.EF. appear and the query succeeds. With `100+Payment.OTRO` only rows labelled OTRO(cl) appear and the Tipo caption reads the same. It is worth combining the last case with an account or date filter, since those conditions must still reach the payment branches. The test is most useful on the production database engine, as engines differ in how they treat text compared with numbers.

@@ -3,7 +3,8 @@
  * matching filter captions, and the rows come from one query. A pass over the rows then swaps
  * numeric type codes for short labels and fills in each deposit's linked payment ids. When
  * conPagosBanco is set, the deposit query is joined by UNION ALL with five payment queries (TR,
- * TC, TD, DEF, OTRO), so the same columns carry both deposits and bank payments. Two condition
+ * TC, TD, DEF, OTRO), so the same columns carry both deposits and bank payments. A type filter
+ * leaves out the payment queries of any other type. Two condition
  * strings are kept because deposit rows and payment rows are filtered on different columns.
  */
 package facturacion.servidor;
@@ -23,6 +24,8 @@
 	/**
 	 * An int or long filter of -1, or a null range, means no filter. sortOrder 0 to 3 picks the
 	 * ORDER BY; any other value adds none, so rows come back in database order.
+	 * tipo is a deposit type, or 100 plus a Payment constant to list only the bank payments of
+	 * that type. Payments are only ever listed when conPagosBanco is set.
 	 */
 	public static DataTable createDepositReport(DbSession session, int sortOrder, int cuentaId, DateRange periodo, int tipo,
 			int pagoId, long numero, boolean conPagosBanco, long monto, DateRange periodoRegistro) throws Exception {
@@ -40,14 +43,22 @@
 			where += "AND a.Fecha<='" + DateFormatter.formatDate(periodo.end) + "' ";
 			table.addFilter("Período", "" + periodo);
 		}
+		// The account and date conditions apply alike to Deposito and Pago, since both are
+		// aliased a with account b. From here on, where targets Pago columns and whereDetalle
+		// targets Deposito columns.
+		whereDetalle = where;
 		if (tipo != -1) {
-			where += "AND a.tipo=" + tipo + " ";
-			table.addFilter("Tipo", DepositType.getName(tipo));
+			// Deposito.tipo is a number but Pago.tipo is a text code ('TR', 'TC'...), so the
+			// number never goes into where. Payments are filtered by type further down, by
+			// leaving out the UNION branches of the other types.
+			whereDetalle += "AND a.tipo=" + tipo + " ";
+			String label = paymentTypeLabel(tipo);
+			if (label != null) {
+				table.addFilter("Tipo", label);
+			} else {
+				table.addFilter("Tipo", DepositType.getName(tipo));
+			}
 		}
-		// Conditions up to here apply alike to Deposito and Pago, since both are aliased a with
-		// account b. From here on, where targets Pago columns and whereDetalle targets Deposito
-		// columns.
-		whereDetalle = where;
 		if (pagoId != -1) {
 			where += "AND a.id=" + pagoId + " ";
 			// For deposit rows, a payment id selects the deposits that DetalleDep links to that
@@ -83,26 +94,27 @@
 		String sql = sql1;
 		if (conPagosBanco) {
 			// payment types are offset by 100 so they do not clash with the deposit types
-			String sql_deposito = "SELECT a.Id AS A_ID, ''||a.nBoleta, a.Fecha AS A_FECHA, a.tipo, c.Nombre, b.numero, a.monto AS A_MONTO, '', a.obs "
+			sql = "SELECT a.Id AS A_ID, ''||a.nBoleta, a.Fecha AS A_FECHA, a.tipo, c.Nombre, b.numero, a.monto AS A_MONTO, '', a.obs "
 							+"FROM Deposito a, CuentaPropia b, Banco c WHERE a.IdCuenta=b.id AND b.idBanco=c.id "+whereDetalle+" ";
 			// Payment branches put the operation number where deposits put the boleta number. They
 			// put the payment's own id in the eighth column, where deposit rows have an empty
 			// string that the loop fills later.
-			String sql_transf = sql_deposito+"UNION ALL "
+			// Each branch is joined only without a type filter or when the filter is its own code.
+			if (tipo == -1 || tipo == (100+Payment.TRANSFERENCIA)) sql += "UNION ALL "
 							+"SELECT a.Id AS A_ID, a.numero, a.Fecha AS A_FECHA, "+(100+Payment.TRANSFERENCIA)+", c.Nombre, b.numero, a.monto AS A_MONTO, ''||a.id, a.comentario "
 							+"FROM Pago a, CuentaPropia b, Banco c WHERE a.IdCuenta=b.id AND b.idBanco=c.id AND a.tipo='TR' "+where+" ";
-			String sql_tc = sql_transf+"UNION ALL "
+			if (tipo == -1 || tipo == (100+Payment.TARJETA_CREDITO)) sql += "UNION ALL "
 							+"SELECT a.Id AS A_ID, a.numero, a.Fecha AS A_FECHA, "+(100+Payment.TARJETA_CREDITO)+", c.Nombre, b.numero, a.monto AS A_MONTO, ''||a.id, a.comentario "
 							+"FROM Pago a, CuentaPropia b, Banco c WHERE a.IdCuenta=b.id AND b.idBanco=c.id AND a.tipo='TC' "+where+" ";
-			String sql_td = sql_tc+"UNION ALL "
+			if (tipo == -1 || tipo == (100+Payment.TARJETA_DEBITO)) sql += "UNION ALL "
 							+"SELECT a.Id AS A_ID, a.numero, a.Fecha AS A_FECHA, "+(100+Payment.TARJETA_DEBITO)+", c.Nombre, b.numero, a.monto AS A_MONTO, ''||a.id, a.comentario "
 							+"FROM Pago a, CuentaPropia b, Banco c WHERE a.IdCuenta=b.id AND b.idBanco=c.id AND a.tipo='TD' "+where+" ";
-			String sql_def = sql_td+"UNION ALL "
+			if (tipo == -1 || tipo == (100+Payment.DEFERRED)) sql += "UNION ALL "
 							+"SELECT a.Id AS A_ID, a.numero, a.Fecha AS A_FECHA, "+(100+Payment.DEFERRED)+", c.Nombre, b.numero, a.monto AS A_MONTO, ''||a.id, a.comentario "
 							+"FROM Pago a, CuentaPropia b, Banco c WHERE a.IdCuenta=b.id AND b.idBanco=c.id AND a.tipo='DEF' "+where+" ";
 			// OTRO payments reach a bank account through CuentaDestinoPago instead of
 			// Pago.IdCuenta, so a payment with several destination rows appears once per row.
-			sql = sql_def+"UNION ALL "
+			if (tipo == -1 || tipo == (100+Payment.OTRO)) sql += "UNION ALL "
 							+"SELECT a.Id AS A_ID, a.numero, a.Fecha AS A_FECHA, "+(100+Payment.OTRO)+", c.Nombre, b.numero, a.monto AS A_MONTO, ''||a.id, a.comentario "
 							+"FROM Pago a, CuentaDestinoPago d, CuentaPropia b, Banco c WHERE a.Id=d.idPago AND d.idCuenta=b.id AND b.idBanco=c.id AND a.tipo='OTRO' "+where+" ";
 		}
@@ -131,16 +143,9 @@
 				table.setCell(i, 2, "D.EF.");
 			} else if (t == 2) {
 				table.setCell(i, 2, "D.DOC.");
-			} else if (t == (100+Payment.TRANSFERENCIA)) {
-				table.setCell(i, 2, "TR(cl)");
-			} else if (t == (100+Payment.DEFERRED)) {
-				table.setCell(i, 2, "DEF(cl)");
-			} else if (t == (100+Payment.TARJETA_CREDITO)) {
-				table.setCell(i, 2, "TC");
-			} else if (t == (100+Payment.TARJETA_DEBITO)) {
-				table.setCell(i, 2, "TD");
-			} else if (t == (100+Payment.OTRO)) {
-				table.setCell(i, 2, "OTRO(cl)");
+			} else {
+				String label = paymentTypeLabel(t);
+				if (label != null) table.setCell(i, 2, label);
 			}
 			if (t == 1 || t == 2) {
 				int id_deposito = table.getIntByName(i, "id");
@@ -165,4 +170,17 @@
 		return table;
 	}
 
+	/**
+	 * Short label of a payment type code (100 plus the Payment constant), or null if the code
+	 * is not one of the listed payment types.
+	 */
+	private static String paymentTypeLabel(int t) {
+		if (t == (100+Payment.TRANSFERENCIA)) return "TR(cl)";
+		if (t == (100+Payment.DEFERRED)) return "DEF(cl)";
+		if (t == (100+Payment.TARJETA_CREDITO)) return "TC";
+		if (t == (100+Payment.TARJETA_DEBITO)) return "TD";
+		if (t == (100+Payment.OTRO)) return "OTRO(cl)";
+		return null;
+	}
+
 }
